The health caravan tests cover "sent once, then thanked" only for the poll. The trivia is checked for the answer it sends, but nothing checks that it thanks the user or that reopening it refuses a second answer set. The poll test also never checks that reopening the poll leaves the records alone. Add coverage so that both surveys are shown to be answered once, thanked, and not answerable again. The lookup of recorded answers is repeated in several places with a fragile two-part condition, and it should be simple and safe to use in waits.

The file has two Robolectric tests around feature 1605. The first opens the caravan list and follows the first caravan into its detail screen. It builds the poll from the intent the detail screen starts, answers both questions, and waits for the thank-you dialog through `thanks(poll)`. It then reads `caravanAnswers` from the server records. After that it builds a second poll from the same `pollIntent` and checks that the new poll shows the thanks at once, has no question rows and hides `btSavePoll`. The second test opens the second caravan's trivia, checks radio id 1, saves, and waits until the records hold exactly one entry in `caravanAnswers`. It then checks that the entry carries `idencuesta` 502 and the answer text Ocho.

The gap is not symmetric. The class comment promises "its poll sent once, then thanked", and only the poll gets that treatment. The trivia uses the same layout ids, `lyContentPoll`, `rgContent` and `btSavePoll`, so it is probably built on the same poll machinery. Whether it is or not, the same rule applies to it: the user answers once and is then thanked. Nothing checks that the trivia thanks the user after saving, or that a reopened trivia refuses to collect a second answer set. A regression there would pass both tests.

The poll test has a smaller hole of the same kind. It checks that the reopened poll shows the thanks and hides the save button, but it never reads the records again. A poll that showed the thanks while also posting a duplicate answer set on startup would still pass. One more assertion after the reopen, that the count is still 1, closes that.

The second awkwardness is how the records are read. The trivia wait reads `user.server().records()` twice in one lambda. Its comment explains why: `has("caravanAnswers")` is false until the first record arrives, and `getAsJsonArray` would return null and `size()` would throw inside the wait. The poll test reads the array directly, which is safe there only because it has already waited on the dialog. With a third test and more reads, I want one helper that returns the recorded answers, or an empty `JsonArray` when the key is absent. Then every wait and assertion can just call `size()` on it. I keep the helper free of any assumption about the declared type of `records()`. It calls `has` and `getAsJsonArray` on it exactly as the file already does. It is an instance method because it needs the `user` rule.

For the thanks lookup, `thanks` takes a `CaravanPollActivity` today. Its body only needs `getSupportFragmentManager()`, so I widen the parameter to `FragmentActivity`. The trivia activity must be one of those, probably through AppCompatActivity, for it to host the same dialog. The method is private, so widening it is invisible outside the class, and the existing calls with `poll` and `again` still compile unchanged. This needs the `androidx.fragment.app.FragmentActivity` import, next to the `Fragment` import that is already there.

One alternative is to fold the new checks into the existing trivia test. I keep that test as it is: it pins down the content of what is sent, survey 502 and the text Ocho. I add a third test about lifecycle, mirroring the poll's second half. Splitting them keeps each failure message pointed, and mixing them would make the trivia test wait on two different signals for no gain. I also thought about adding the dialog wait to the existing trivia test. But the existing wait on the record count already proves the save finished, so the new test can use the dialog as its signal instead.

The new test opens feature 1605, waits for the list and clicks row 1. It takes the trivia from `Features.started(landing)` and keeps `trivia.getIntent()`. Unlike the poll, the trivia is started by the landing screen and returned already built, so the test never holds the intent itself. The activity's own intent is the way to rebuild the same trivia later. The test answers the single question, saves, and waits for `thanks(trivia)`. That is the same signal the poll test uses to decide saving is finished. Only then does it assert that `answers().size()` is 1. It then builds `again` with `Robolectric.buildActivity(CaravanTriviaActivity.class, triviaIntent).setup().get()`, waits for its thanks, and expects zero rows in `lyContentPoll`, a GONE save button, and still one recorded answer set.

Here is how the records read through the new helper. Before any save, `records()` has no `caravanAnswers` key. The old trivia condition short-circuits to false on `has`, and `answers()` returns an empty array of size 0, so `answers().size() == 1` is false without throwing. After one save, the key holds one element, so the old condition and the new one are both true. If the reopened trivia or poll posted again, the array would hold two elements. The new final assertion would then see 2 and fail, where today nothing would look.

One edge case is the order inside the new test. The count is read only after the dialog is attached. Reading it earlier could see zero, as the poll test's own comment warns. The reopened activity's count is read after its dialog appears, which is the earliest moment the activity has finished deciding the user already answered. Another edge case is that each test method gets a fresh `LoggedIn` rule. The new test therefore starts with no records, and the expected count of 1 does not depend on the other trivia test running first.

Comments need mending too. The header says there is one test for the poll and "the other test" for the trivia, and that "both tests" read the list. With three tests and the third checking trivia reopening, that text becomes false, so I rewrite it. The class Javadoc gains the trivia's sent-once-then-thanked behaviour. The comment above the trivia wait, which justifies the two-part condition, no longer matches a one-call condition. I replace it with a short note that the helper treats a missing key as no answers. The `thanks` Javadoc already speaks only of the tag and of null meaning not yet shown, so it stays true after widening. I add a Javadoc for the helper in the same style.

No existing assertion is dropped or loosened. The poll test keeps every check and gains one. The trivia content test keeps its survey and answer checks with an equivalent, safer wait. Nothing in the app's code, the data set path or the rule is touched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the health caravan feature, opened as feature 1605 with the modules data
  * set served by the LoggedIn rule. One test goes from the caravan list to a caravan's tips and
  * video, then answers its two-question poll. It checks that one answer set was recorded, and that
- * reopening the same poll shows only the thank-you dialog. The other test answers the single
- * trivia question of the second caravan. thanks() finds that dialog by its tag, and both tests
- * read the recorded caravanAnswers list.
+ * reopening the same poll shows only the thank-you dialog and records nothing more. Another test
+ * answers the single trivia question of the second caravan and checks what is sent. A third
+ * answers that trivia and reopens it, expecting the same sent-once-then-thanked behaviour as the
+ * poll. thanks() finds that dialog by its tag, and answers() reads the recorded caravanAnswers
+ * list, empty before the first record arrives.
  */
 package com.renrotix.spsa.module.healthcaravan;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -40,7 +43,10 @@
 
 
 
-/** The health caravan, a caravan's tips and videos, its poll sent once, then thanked; the trivia. */
+/**
+ * The health caravan, a caravan's tips and videos, its poll sent once, then thanked; the trivia,
+ * also sent once, then thanked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaravanTest {
     /**
@@ -81,7 +87,7 @@
         // reading the records before that could find none.
         Waits.until(() -> thanks(poll) != null);
 
-        JsonArray sent = user.server().records().getAsJsonArray("caravanAnswers");
+        JsonArray sent = answers();
         assertEquals(1, sent.size());
         // Index 1 is the free-text question, so its respuesta must carry exactly the typed text.
         assertEquals("Pausas activas", sent.get(0).getAsJsonObject().getAsJsonArray("respuestas")
@@ -93,6 +99,8 @@
         Waits.until(() -> thanks(again) != null);
         assertEquals(0, ((LinearLayout) again.findViewById(R.id.lyContentPoll)).getChildCount());
         assertEquals(View.GONE, again.findViewById(R.id.btSavePoll).getVisibility());
+        // Showing the thanks must not have posted a second answer set.
+        assertEquals(1, answers().size());
     }
 
     @Test
@@ -108,21 +116,56 @@
 
         ((RadioGroup) questions.getChildAt(0).findViewById(R.id.rgContent)).check(1);
         trivia.findViewById(R.id.btSavePoll).performClick();
-        // Both conditions are needed because has() is false until the first record arrives;
-        // without it getAsJsonArray would return null and size() would throw inside the wait.
-        Waits.until(() -> user.server().records().has("caravanAnswers") && user.server().records().getAsJsonArray("caravanAnswers").size() == 1);
-        JsonObject sent = user.server().records().getAsJsonArray("caravanAnswers").get(0).getAsJsonObject();
+        // answers() is empty until the first record arrives, so the wait can count it safely.
+        Waits.until(() -> answers().size() == 1);
+        JsonObject sent = answers().get(0).getAsJsonObject();
         // The second caravan's trivia is survey 502. Checking the radio button with id 1 is
         // expected to send the answer text Ocho.
         assertEquals("502", sent.get("idencuesta").getAsString());
         assertEquals("Ocho", sent.getAsJsonArray("respuestas").get(0).getAsJsonObject().get("respuesta").getAsString());
     }
 
+    @Test
+    public void theTriviaIsSentOnceThenThanked() throws Exception {
+        CaravanLandingActivity landing = Features.open(1605, null);
+        RecyclerView caravans = landing.findViewById(R.id.rvCaravan);
+        Waits.until(() -> LoggedIn.items(caravans) > 0);
+        Features.row(caravans, 1).performClick();
+        CaravanTriviaActivity trivia = Features.started(landing);
+        // The landing screen starts the trivia itself, so its own intent is kept to reopen it.
+        Intent triviaIntent = trivia.getIntent();
+        LinearLayout questions = trivia.findViewById(R.id.lyContentPoll);
+        Waits.until(() -> questions.getChildCount() == 1);
+
+        ((RadioGroup) questions.getChildAt(0).findViewById(R.id.rgContent)).check(1);
+        trivia.findViewById(R.id.btSavePoll).performClick();
+        // As with the poll, saving counts as finished once the thank-you dialog is attached.
+        Waits.until(() -> thanks(trivia) != null);
+        assertEquals(1, answers().size());
+
+        // A fresh trivia built from the same intent must see that the user already answered. It
+        // shows the thanks at once, builds no question rows, hides the save button and sends nothing.
+        CaravanTriviaActivity again = Robolectric.buildActivity(CaravanTriviaActivity.class, triviaIntent).setup().get();
+        Waits.until(() -> thanks(again) != null);
+        assertEquals(0, ((LinearLayout) again.findViewById(R.id.lyContentPoll)).getChildCount());
+        assertEquals(View.GONE, again.findViewById(R.id.btSavePoll).getVisibility());
+        assertEquals(1, answers().size());
+    }
+
     /**
      * Looks the dialog up by the tag CaravanDefaultDialog exposes; null means it has not been
      * shown yet, which is what the waits above poll on.
      */
-    private static Fragment thanks(CaravanPollActivity poll) {
-        return poll.getSupportFragmentManager().findFragmentByTag(CaravanDefaultDialog.Companion.getTAG());
+    private static Fragment thanks(FragmentActivity survey) {
+        return survey.getSupportFragmentManager().findFragmentByTag(CaravanDefaultDialog.Companion.getTAG());
+    }
+
+    /**
+     * The caravanAnswers recorded by the server so far, or an empty array before the first one
+     * arrives, so that waits can call size() on it without a null check.
+     */
+    private JsonArray answers() {
+        return user.server().records().has("caravanAnswers")
+                ? user.server().records().getAsJsonArray("caravanAnswers") : new JsonArray();
     }
 }
